addRectToPath and addRoundRectToPath always wind a shape in one built-in direction, so callers cannot wind an inner rectangle against an outer one to cut a hole. Let callers optionally choose the Path.Direction in both, and keep existing calls working exactly as today.

Both functions take only the shape, and both work out the winding from HashUtils.d(1): 0 gives Path.Direction.CCW, 1 gives Path.Direction.CW, and anything else throws StartupException. The argument is the constant 1, so a caller has no influence on the result. That matters because the default fill type of an Android Path is WINDING, where two nested shapes with the same direction fill solid and two with opposite directions leave a hole.

I want an optional trailing parameter of type Path.Direction on each function, with null meaning that HashUtils.d(1) still decides. A Boolean for reversing the winding would also allow holes, but its meaning would depend on what HashUtils.d(1) returns, whereas the platform enum says exactly what is drawn. Using the computed direction as the parameter's default value would move the HashUtils.d(1) lookup ahead of the NaN check in addRectToPath, which could change which exception a caller gets. With null as the default, the lookup stays where it is.

Suppose HashUtils.d(1) returns 0, and a caller adds a rectangle from (0, 0) to (30, 30) and then one from (10, 10) to (20, 20). At present both are added as CCW, and the inner one disappears into the fill. With the new parameter, the caller can pass Path.Direction.CW for the inner rectangle, which is then cut out under WINDING. If the same caller passes no direction, both rectangles are still CCW. When a direction is given, HashUtils.d(1) is not consulted, so its StartupException cannot occur on that route.

A default argument alone changes the compiled signature, and there are probably Java callers in the program, so I add @JvmOverloads to keep the existing form available to them. The comment about where the direction comes from also has to mention the caller's choice. Tests should pin down that each function forwards both CW and CCW when given, that omitting the argument matches the HashUtils.d(1) result, and that a NaN rectangle still throws when a direction is passed.

@@ -97,7 +97,9 @@
 fun subtractOffsets(a: Long, b: Long): Long =
     AppHelpers.packFloats(PointUtils.d(a) - RectUtil.d(b), PointUtils.b(a) - RectUtil.e(b))
 
-fun J_2.addRectToPath(rect: FloatRect) {
+/** Adds [rect] to the path, wound in [direction], or in the built-in direction when it is null. */
+@JvmOverloads
+fun J_2.addRectToPath(rect: FloatRect, direction: Path.Direction? = null) {
     val rectF = (this as c0.i_2)
     // All four coordinates are checked before the path is touched, so a NaN anywhere throws and
     // leaves the path unchanged.
@@ -111,17 +113,20 @@
     }
     rectF.b.set(rect.a_3, rect.b, rect.c, rect.d)
     val rectF2 = rectF.b
-    // The direction comes from HashUtils.d(1): 0 gives counter-clockwise, 1 gives clockwise, and
-    // any other result throws StartupException before anything is added.
-    val direction = when (HashUtils.d(1)) {
+    // A direction from the caller wins. Without one it comes from HashUtils.d(1): 0 gives
+    // counter-clockwise, 1 gives clockwise, and any other result throws StartupException before
+    // anything is added.
+    val pathDirection = direction ?: when (HashUtils.d(1)) {
         0 -> Path.Direction.CCW
         1 -> Path.Direction.CW
         else -> throw StartupException()
     }
-    rectF.a.addRect(rectF2, direction)
-}
-
-fun J_2.addRoundRectToPath(roundRect: b0.e_2) {
+    rectF.a.addRect(rectF2, pathDirection)
+}
+
+/** Adds [roundRect] to the path; [direction] works as in [addRectToPath]. */
+@JvmOverloads
+fun J_2.addRoundRectToPath(roundRect: b0.e_2, direction: Path.Direction? = null) {
     val rectF = (this as c0.i_2)
     if (rectF.b == null) {
         rectF.b = RectF()
@@ -143,12 +148,12 @@
     fArr[7] = ValueConverter.c(roundRect.h)
     val rectF2 = rectF.b
     val fArr2 = rectF.c
-    val direction = when (HashUtils.d(1)) {
+    val pathDirection = direction ?: when (HashUtils.d(1)) {
         0 -> Path.Direction.CCW
         1 -> Path.Direction.CW
         else -> throw StartupException()
     }
-    rectF.a.addRoundRect(rectF2, fArr2, direction)
+    rectF.a.addRoundRect(rectF2, fArr2, pathDirection)
 }
 
 /* ── Canvas helpers; each mask bit selects the default for one argument ── */
